The code that shows and hides the transient bottom bar is one long run of nested branches. The fade and the slide each build their animator inline, deep inside the hide branch, and the whole show path follows in the same body. Visibility and gravity are written as bare 0, 4 and 80. This makes it hard to see what a message does, or to change one animation safely. Please restructure it so that showing, fading out and sliding out each read separately, with platform names for those values. Behaviour must stay exactly as it is.

The hide branch currently does two jobs at once. It decides whether the bar animates at all, and it also spells out both animations in full. The visibility check, the mode check, the fade setup and the slide setup sit inside one another, so the actual decision, which is three-way, is spread over some thirty lines. The show path then starts directly below, at the outer level of the same body, with its own cast of message.obj and its own view local.

The cost shows in the names. The fade and the slide each declare a local called animator in neighbouring scopes, and the slide introduces barView as a second name for controller.view because view is already taken. None of this is wrong today. It does mean that someone adjusting the slide has to check which animator and which view they are looking at, and that the early returns have to be traced to see that the slide never runs after the fade.

I want the handler to keep the decisions and the three pieces of work to move into private methods: one that shows the bar, one that fades it out and one that slides it out. Each needs only the controller, plus the dismiss event for the two hide animations. They hold no state, so they can be static. With that, the visible case of the hide branch becomes a plain if and else over the animation mode followed by a single return true, and the non-visible case still falls through to onViewHidden.

A switch over the message code with a separate method for hiding as well is the obvious alternative. I am leaving that alone, because it would re-indent the entire hide branch, including its earlier checks, for little extra clarity once the animations are out of the way. I also considered one shared method that builds either animator from parameters. The two differ in value type, interpolator, duration and both listener codes, so a shared builder would take a long parameter list and hide exactly the details that matter.

The listener codes are the easiest thing to get wrong in a move like this. The fade uses code 0 for both its update listener and its animator listener. The slide uses 2 for the animator listener and 3 for the update listener. I keep these values as they are and do not name them, since their meaning belongs to BarUpdateListener and BarAnimatorListener. The order in which the two listeners are attached also differs between the animations, and I keep each order as it stands.

Take a visible bar in a mode other than 1, with height 120 and a bottom margin of 16. Under the present lines the animator gets the int values 0 and 136, then slideInterpolator and slideDuration, and the branch returns true. Under the new lines the else arm calls the slide method, which reads the same height and layout params, sets the same 0 and 136, and the branch returns true afterwards. If the layout params are not MarginLayoutParams, the end value is 120 both before and after.

For a visible bar in mode 1, the present lines run a float animator from 1.0F to 0.0F with fadeInterpolator and fadeDuration, then return true. The fade method does the same with the same event. For a bar whose visibility is 4, neither animation starts now or afterwards: the comparison with View.VISIBLE is false, just as the comparison with 0 is, and onViewHidden is called directly.

On the show side, the body can move as it stands, because it already sits at method level. The only things it takes from the message are the controller, which becomes its parameter, and the two return values. Both of its exits return true today, whether the view is laid out and showView is called or pendingShow is set for later. So the method can return nothing, the handler returns true once after the call, and the first exit becomes a bare return. That bare return matters: without it, a laid-out bar would be shown and then also marked as pending.

The cast of message.obj for showing stays at the point where the show path begins, after the hide branch has finished. I do not want to hoist it to the top to share it between branches. A message this callback does not handle could carry some other object, and an earlier cast could then throw where today the message is probably just declined.

For the values, View.VISIBLE is 0, View.INVISIBLE is 4 and Gravity.BOTTOM is 80, so the names change nothing at run time. Gravity needs an import; View is already in use here. The comments that explained the numbers should then stop quoting them and say only why the value is chosen. Animation mode 1 remains a literal with its comment, because it is a value of the bar's library and not of the platform, and its comment still says what it selects.

Tests should pin down the outcomes, not the structure. A show message for a laid-out view should call showView and leave pendingShow untouched, and one for a view without layout should set pendingShow and not call showView. A hide message for an invisible bar should reach onViewHidden without an animator. For a visible bar, mode 1 should fade and any other mode should slide over height plus bottom margin. All of these should return true, and they should hold equally before and after the restructuring.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -40,39 +41,25 @@
                return true;
             }
          }
-         // The view animates only when it is VISIBLE (0). Otherwise the hide finishes at once
+         // The view animates only when it is VISIBLE. Otherwise the hide finishes at once
          // through onViewHidden.
-         if (view.getVisibility() == 0) {
-            // Animation mode 1 runs a float fade from 1 to 0; any other mode slides instead.
+         if (view.getVisibility() == View.VISIBLE) {
+            // Animation mode 1 fades the bar out; any other mode slides it out instead.
             if (view.getAnimationMode() == 1) {
-               ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
-               animator.setInterpolator(controller.fadeInterpolator);
-               animator.addUpdateListener(new BarUpdateListener(controller, (byte) 0));
-               animator.setDuration(controller.fadeDuration);
-               animator.addListener(new BarAnimatorListener(controller, event, (byte) 0));
-               animator.start();
-               return true;
+               startFadeOut(controller, event);
+            } else {
+               startSlideOut(controller, event);
             }
-            ValueAnimator animator = new ValueAnimator();
-            View barView = controller.view;
-            int height = barView.getHeight();
-            ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-            // Slides from 0 to the full offset. For example, height 120 with bottom margin 16
-            // animates 0 to 136, so the bar moves fully past its margin.
-            animator.setIntValues(0,
-                  layoutParams instanceof ViewGroup.MarginLayoutParams
-                  ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height);
-            animator.setInterpolator(controller.slideInterpolator);
-            animator.setDuration(controller.slideDuration);
-            animator.addListener(new BarAnimatorListener(controller, event, (byte) 2));
-            animator.addUpdateListener(new BarUpdateListener(controller, (byte) 3));
-            animator.start();
             return true;
          }
          controller.onViewHidden();
          return true;
       }
-      TransientBarController controller = (TransientBarController) message.obj;
+      showBar((TransientBarController) message.obj);
+      return true;
+   }
+
+   private static void showBar(TransientBarController controller) {
       TransientBarLayout view = controller.view;
       // Only a detached view gets a behavior and a parent; a view that already has a parent skips
       // straight to the layout check.
@@ -85,8 +72,8 @@
             delegate.managerCallback = controller.managerCallback;
             behavior.b = new BarSwipeCallback(controller);
             coordinatorParams.b(behavior);
-            // Gravity 80 is Gravity.BOTTOM, pinning the bar to the bottom of the coordinator.
-            coordinatorParams.g = 80;
+            // Pins the bar to the bottom of the coordinator.
+            coordinatorParams.g = Gravity.BOTTOM;
          }
          ViewGroup targetParent = controller.targetParent;
          // Flag is raised only while addView runs, so the view can tell this attach apart from
@@ -95,15 +82,40 @@
          targetParent.addView(view);
          view.addingToParent = false;
          controller.updateMargins();
-         // INVISIBLE (4) keeps the view laid out but hidden until the show animation runs.
-         view.setVisibility(4);
+         // INVISIBLE keeps the view laid out but hidden until the show animation runs.
+         view.setVisibility(View.INVISIBLE);
       }
       if (view.isLaidOut()) {
          controller.showView();
-         return true;
+         return;
       }
       // Not laid out yet, so the show is deferred by setting pendingShow instead of showing now.
       controller.pendingShow = true;
-      return true;
+   }
+
+   private static void startFadeOut(TransientBarController controller, int event) {
+      ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      animator.setInterpolator(controller.fadeInterpolator);
+      animator.addUpdateListener(new BarUpdateListener(controller, (byte) 0));
+      animator.setDuration(controller.fadeDuration);
+      animator.addListener(new BarAnimatorListener(controller, event, (byte) 0));
+      animator.start();
+   }
+
+   private static void startSlideOut(TransientBarController controller, int event) {
+      ValueAnimator animator = new ValueAnimator();
+      View view = controller.view;
+      int height = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // Slides from 0 to the full offset. For example, height 120 with bottom margin 16
+      // animates 0 to 136, so the bar moves fully past its margin.
+      animator.setIntValues(0,
+            layoutParams instanceof ViewGroup.MarginLayoutParams
+            ? height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : height);
+      animator.setInterpolator(controller.slideInterpolator);
+      animator.setDuration(controller.slideDuration);
+      animator.addListener(new BarAnimatorListener(controller, event, (byte) 2));
+      animator.addUpdateListener(new BarUpdateListener(controller, (byte) 3));
+      animator.start();
    }
 }
